Every grindstone block reports the same shape for its visual shape as for its outline, so the wheel always counts as a solid slab. A grindstone variant whose wheel is openwork, and can be seen through, has no way to say so. Let a variant choose, when it is constructed, that only the two posts count towards its visual shape, for every mounting surface and facing. Its outline must stay complete, wheel included, so that it can still be targeted as before. Grindstones constructed as they are today must keep their present shapes and default state.

Today getVisualShape and getShape both return getShapeFor(state), and the comment in the first says outright that the two always match. That suits a solid wheel. It leaves no room for a block that looks different from what the player can point at, because nothing in the constructor or in the visual method lets a variant differ. The constructor takes only the properties, passes them on and registers the default state.

The need is narrow. An openwork wheel should not count in the visual shape, yet the outline should still cover it, or aiming at the middle of the block would miss. So the choice belongs in getVisualShape alone, and getShape keeps returning the full shape. I make it a constructor argument and not a block state property, because it describes the kind of block and not one placed instance. A new property would multiply the states and would probably touch saved worlds, which is far too much for this.

A subclass could override getVisualShape itself, but it would then have to repeat the selection by FACE and FACING, since getShapeFor is private and returns only complete shapes. That selection has its own quirks: floor and ceiling share a shape for north and south, while walls treat each facing separately. It is better kept in this class, next to the existing one. The class already has a posts union for each orientation, such as wallWestPosts, so no new geometry is needed, only a second lookup that returns those.

I considered folding both lookups into one method with a flag. Every branch would then carry a conditional between two constants, and the path that ordinary grindstones use would have to be rewritten. A separate private getPostsFor leaves getShapeFor as it stands. The price is that the two selections must be kept in step, so the new method carries a comment saying so. For a FACE value outside the three surfaces it answers floorEastWestPosts, which should be the posts of whatever the full lookup falls back to.

Take a state with FACE at WALL and FACING at WEST. At present both methods give wallWestShape, whichever grindstone is asked. With the new argument set to true, getVisualShape gives wallWestPosts and getShape still gives wallWestShape. With the argument false, or with the one-argument constructor, both still give wallWestShape. For a ceiling mount facing SOUTH, the open variant's visual shape is ceilingNorthSouthPosts, the same as it is for NORTH.

The polarity of the flag matters a little. The field can only be assigned after super(properties) returns, so if the superclass ever asked for a visual shape during construction, it would see false. With false meaning a closed wheel, such an early call gets today's full shape. Whether the state objects cache visual shapes is something still to check, but the flag is final and belongs to the block, so a cache filled after construction would probably be right anyway.

Compatibility is straightforward. The existing constructor keeps its signature and delegates with false, so subclasses and registrations that pass only the properties compile and behave as before. The default state is registered once, in the new constructor, still facing NORTH with FACE at WALL, and the open variant gets the same one. The claim that visual and outline shapes always match stops being true for the open variant, so that comment has to change, and the description at the top of the class should mention the variant.

A test should build one block each way and walk the three surfaces with the four horizontal facings. For the ordinary block, the visual shape should equal the outline in every case. For the open one, the outline should equal the ordinary block's outline, and the visual shape should be the posts constant for that orientation. The wall cases deserve the most care, since four facings map to four different constants there and a swapped pair would be easy to overlook.

@@ -3,7 +3,8 @@
  * precomputed shapes chosen by FACE and FACING, and using it on the server opens a titled menu
  * whose container is bound to the clicked position. The static block assembles each shape from
  * legs, pivots and a wheel box, the constructor sets the default state, rotate changes only
- * FACING, and mirror goes through a rotation of the state.
+ * FACING, and mirror goes through a rotation of the state. A variant built with an open wheel
+ * keeps the full outline, but its visual shape is the posts alone.
  */
 package game.entity;
 
@@ -91,10 +92,24 @@
 	public static final VoxelShape floorEastWestRightPost;
 	public static final VoxelShape ceilingEastWestLeftPost;
 
+	/**
+	 * Whether the wheel is left out of the visual shape; false gives the ordinary solid wheel.
+	 */
+	private final boolean openWheel;
+
 	protected GrindstoneBlock(BlockBehaviour.Properties2 properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * With openWheel set, only the posts count towards the visual shape; the outline always
+	 * includes the wheel.
+	 */
+	protected GrindstoneBlock(BlockBehaviour.Properties2 properties, boolean openWheel) {
 		// The default state is a north-facing wall mount; setValue relies on FACING and FACE being
 		// the properties declared in createBlockStateDefinition.
 		super(properties);
+		this.openWheel = openWheel;
 		this.registerDefaultState(
 				this.stateDefinition.any().setValue(FACING, Direction2.NORTH)
 						.setValue(FACE, SurfaceType.WALL));
@@ -150,14 +165,38 @@
 	@Override
 	public VoxelShape getVisualShape(BlockStateImpl state, BlockCollisionView level,
 			BlockPos pos, MobSpawnRule context) {
-		// Visual and outline shapes both come from getShapeFor, so they always match.
-		return this.getShapeFor(state);
+		// Matches the outline unless the wheel is open, when only the posts count.
+		return this.openWheel ? this.getPostsFor(state) : this.getShapeFor(state);
 	}
 
 	@Override
 	public VoxelShape getShape(BlockStateImpl state, BlockCollisionView level, BlockPos pos,
 			MobSpawnRule context) {
 		return this.getShapeFor(state);
+	}
+
+	private VoxelShape getPostsFor(BlockStateImpl state) {
+		// Selects by FACE and FACING just as getShapeFor does, but leaves out the wheel; keep the
+		// two in step.
+		Direction2 direction = state.getValue(FACING);
+		boolean northSouth = direction == Direction2.NORTH || direction == Direction2.SOUTH;
+		switch (state.getValue(FACE)) {
+			case FLOOR:
+				return northSouth ? floorNorthSouthPosts : floorEastWestPosts;
+			case WALL:
+				if (direction == Direction2.NORTH) {
+					return wallNorthPosts;
+				} else if (direction == Direction2.SOUTH) {
+					return wallSouthPosts;
+				} else {
+					return direction == Direction2.EAST ? wallEastPosts
+							: wallWestPosts;
+				}
+			case CEILING:
+				return northSouth ? ceilingNorthSouthPosts : ceilingEastWestPosts;
+			default:
+				return floorEastWestPosts;
+		}
 	}
 
 	private VoxelShape getShapeFor(BlockStateImpl state) {
